The monitor remembers only the most recently created and most recently destroyed page, and it treats every destroy alike. If several activities go away while the app is in the background, the page the user was on is overwritten by whichever page came last, so the cleared-page check can miss it. A page the user closed, or one rebuilt after a configuration change, is stored as if the system had removed it. The stored create and destroy data should stay with the page the user left, and destroys should count only when the system took the page away.

The two activity callbacks each write one page name and one time. onActivityCreated puts the name into createdPage and the current time into createdTime, and onActivityDestroyed does the same with destroyedPage and destroyedTime. There is a single slot per kind of event, and each new event replaces what was there without looking at it.

That data exists for one question, asked when the app comes back: was the page the user left cleared in the meantime? AppStateRunnable compares the stored background page with createdPage, checks that createdTime and destroyedTime are later than the last background time, and sets pageCleared. So the slots matter only when they hold the page that was on screen at the moment of leaving. Nothing in the two callbacks makes sure that they do.

The first failure is overwriting. Say the user leaves page "A" at 1000, with "B" beneath it. The system destroys "A" at 5000 and "B" at 6000. Under the present lines destroyedPage ends as "B" and destroyedTime as 6000, and no trace remains that "A" was destroyed. The create side has the same weakness: if "A" is recreated on return and at once opens another page, createdPage may already name that other page by the time the check reads it.

The second failure is that a destroy is taken at face value. If the user leaves "A" with the back key at 1000 and it is destroyed at 1200, the slots hold "A" and 1200, exactly what they would hold had the system reclaimed it. The next launch creates "A" again, and the two records then look like a cleared page. A configuration change that arrives while the app is away has the same effect, because the activity is destroyed and created again on the way back. In neither case did the system take the page from the user.

My approach is to let the monitor know which page the user left and give that page precedence in the existing slots. onActivityPaused, empty today, stores the page name in pausedPage. onBackground copies it to leftPage and stamps leftTime. From then on a record of the left page made after leftTime cannot be replaced by an event of a different page. I use the paused page because the activity on top is paused before the app can count as being in the background, so by then its name is known.

The obvious alternative is to keep a list or map of every page event since the background began. It would hold more, but the reader works from the four public fields, so a collection would need a second reading path and a limit on its size. Only one page is ever asked about, so extra history buys nothing. Keeping the four fields with their names and types means AppStateRunnable compiles as it is and simply finds better values in them.

The rule sits in keepsRecord, and both callbacks ask it before writing. It says yes only if a page has been left, the stored time is later than leftTime, the stored page is the left page and the new page is another one. With "A" left at 1000 and destroyed at 5000, the destroy of "B" at 6000 finds a record to keep, so the slots stay at "A" and 5000. In the opposite order "B" goes in first, and then "A" replaces it, because "B" is not the left page. Either way the slots end with the page that matters.

I considered dropping the precedence as soon as the app returns to the foreground, and decided against it. The check probably runs on the scheduler's thread, so a page opened right after the return could still overwrite the record before it is read. Keeping the precedence until the next onBackground closes that gap. It costs nothing: a create in the foreground is older than the next background time, so the reader's later-than comparison would reject it anyway. At the next background leftTime moves forward, every older record falls behind it, and any page may write again.

For destroys I add isClearedBySystem, which is true only if the activity is neither finishing nor changing configurations. Android exposes both states on Activity and they are set by the time onDestroy runs, so no bookkeeping of my own is needed. In the back key example the slots now keep whatever they held before; on a fresh process that is "null" and -1. A stale value does no harm, since its time is not later than the background time that follows it.

I leave creates unfiltered. A cleared page that the user reopens through a fresh launch was still cleared, so a missing saved state must not hide it. The false records come from the destroy side, and AppStateRunnable probably wants both a later create and a later destroy before it sets pageCleared. That pairing should be confirmed while reviewing, because if a create alone were enough, a page closed with the back key could still be counted.

Before the first background leftTime is -1, and keepsRecord returns false straight away, so creates are stored just as today. If the monitor starts listening too late to see a pause, pausedPage is still "null" when the app leaves. No real page should carry that name, so the latest event wins as it does now. The null test on leftPage is there because the name comes from a helper, and an exception inside a lifecycle callback would bring the app down.

Two activities that share a page name need no special handling. An event for the same name as the left page may always replace the record, which only moves its time forward, and the reader's comparison still holds. I use the strict later-than comparison in keepsRecord because the reader uses it too, so a record that would fail there on an equal time is not protected here. The log lines keep their texts and still appear for every create and destroy; they now print the page of the event itself, since the stored page may be a different one.

Two assumptions need checking. The name saved as the background page has to be built the way the callbacks build it; I take pausedPage from ActivityUtil.getPageName with the same empty second argument, so at least the names inside this class agree. The new fields carry no locking, because activity callbacks arrive on the main thread and onBackground is probably delivered there as well. If it came from another thread, leftPage and leftTime would need to be published together.

Tests should drive the callbacks directly and read the public fields. With "A" paused and the app sent to the background, destroying "A" then "B" must leave "A" in destroyedPage, and so must the reverse order. Destroying an activity that is finishing, or one that is changing configurations, must leave destroyedPage and destroyedTime untouched. Recreating "A" and then creating "B" must leave "A" in createdPage. After a second background with "B" paused, an event for "B" must replace the old record. One more case should show that, before any background, the latest create still wins.

@@ -1,7 +1,10 @@
 /*
  * Tracks exceptions and activity churn that happen while the app is in the background. Crash and
  * ANR callbacks forward a typed exception (1 Java crash, 2 native crash, 3 ANR) with a timestamp
- * to the reporter. Activity create and destroy callbacks remember the latest page name and time.
+ * to the reporter. Activity create and destroy callbacks remember a page name and time. That is the
+ * latest page, except that the page the user left for the background is not pushed out by other
+ * pages until the app goes to the background again. A destroy counts only when the system took the
+ * page away, not when it was finished or is being rebuilt for a new configuration.
  * Foreground and background events queue work on one single-thread scheduler, so those tasks run
  * one at a time in order. AppStateRunnable reads and updates these fields to decide whether a page
  * was cleared and whether the last exit was abnormal.
@@ -54,6 +57,21 @@
   public boolean reportEnabled;
   public String destroyedPage;
   public BgExceptionReporter exceptionReporter;
+  /**
+   * Page paused most recently. When the app goes to the background, this is the page the user was
+   * on.
+   */
+  private String pausedPage;
+  /**
+   * Page the user was on when the app last went to the background, "null" before that. Its create
+   * and destroy records win over those of other pages.
+   */
+  private String leftPage;
+  /**
+   * Time the app last went to the background, -1 before that. Records not newer than this belong
+   * to an earlier stay and may be replaced by any page.
+   */
+  private long leftTime;
 
   static {
     BgExceptionMonitor monitor = new BgExceptionMonitor();
@@ -62,6 +80,9 @@
     monitor.createdTime = -1;
     monitor.destroyedPage = "null";
     monitor.destroyedTime = -1;
+    monitor.pausedPage = "null";
+    monitor.leftPage = "null";
+    monitor.leftTime = -1;
     monitor.pid = -1;
     monitor.reportEnabled = false;
     monitor.exceptionReporter = new BgExceptionReporter();
@@ -76,6 +97,27 @@
   public static boolean isDurationExpired(BgExceptionMonitor bgExceptionMonitor, long lastBgTime) {
     long durationMillis = ((androidx.media3.extractor.metadata.id3.a) ActivityHolder.instance.activityRef).b * 60000;
     return lastBgTime != -1 && System.currentTimeMillis() - lastBgTime > durationMillis;
+  }
+
+  /**
+   * Whether the system took this activity away by itself. An activity that was finished, or that is
+   * destroyed only to be rebuilt for a new configuration, was not cleared.
+   */
+  private static boolean isClearedBySystem(Activity activity) {
+    return !activity.isFinishing() && !activity.isChangingConfigurations();
+  }
+
+  /**
+   * Whether a record must stay although another page has a newer event. That is so when it belongs
+   * to the page the user left and was made after the app went to the background. For example, with
+   * "A" left at 1000, a record of "A" at 5000 is kept when "B" follows, and one at 900 is not.
+   */
+  private boolean keepsRecord(String recordedPage, long recordedTime, String newPage) {
+    if (leftPage == null || leftTime == -1) {
+      return false;
+    }
+    boolean madeSinceLeft = recordedTime > leftTime;
+    return madeSinceLeft && leftPage.equals(recordedPage) && !leftPage.equals(newPage);
   }
 
   @Override
@@ -107,21 +149,35 @@
   @Override
   public final void onActivityCreated(Activity activity, Bundle bundle) {
     // Name and time of the newest created activity, compared with the background page on return to
-    // the foreground.
-    this.createdPage = ActivityUtil.getPageName(activity, "");
-    this.createdTime = System.currentTimeMillis();
-    _COROUTINE.a.B("Metrics.BgExp", "onCreate: %s", this.createdPage);
+    // the foreground. Once the page the user left has been created again, other pages do not
+    // replace it.
+    String page = ActivityUtil.getPageName(activity, "");
+    if (!keepsRecord(this.createdPage, this.createdTime, page)) {
+      this.createdPage = page;
+      this.createdTime = System.currentTimeMillis();
+    }
+    _COROUTINE.a.B("Metrics.BgExp", "onCreate: %s", page);
   }
 
   @Override
   public final void onActivityDestroyed(Activity activity) {
-    // Destroyed page and time feed the same cleared-page comparison as the created ones.
-    this.destroyedPage = ActivityUtil.getPageName(activity, "");
-    this.destroyedTime = System.currentTimeMillis();
-    _COROUTINE.a.B("Metrics.BgExp", "onDestroy: %s", this.destroyedPage);
-  }
-
-  public final void onActivityPaused(Activity activity) {}
+    // Destroyed page and time feed the same cleared-page comparison as the created ones, so only
+    // pages that the system cleared are stored here.
+    String page = ActivityUtil.getPageName(activity, "");
+    if (isClearedBySystem(activity)
+        && !keepsRecord(this.destroyedPage, this.destroyedTime, page)) {
+      this.destroyedPage = page;
+      this.destroyedTime = System.currentTimeMillis();
+    }
+    _COROUTINE.a.B("Metrics.BgExp", "onDestroy: %s", page);
+  }
+
+  @Override
+  public final void onActivityPaused(Activity activity) {
+    // Taken before the app is in the background, and named the same way as the created and
+    // destroyed pages so that they can be compared.
+    this.pausedPage = ActivityUtil.getPageName(activity, "");
+  }
 
   public final void onActivityResumed(Activity activity) {}
 
@@ -135,6 +191,9 @@
 
   @Override
   public final void onBackground() {
+    // From here on, the records of the page the user was on win over those of other pages.
+    this.leftPage = this.pausedPage;
+    this.leftTime = System.currentTimeMillis();
     // Background work goes on the same scheduler, so it stays ordered with the foreground check.
     TaskRunnable2 task = new TaskRunnable2(23, this);
     TimeUnit unit = TimeUnit.MILLISECONDS;
